When the news list fails to load, the tab gives no sign of it. A bad status code or an exception only ends the pull animation, so the first load, a pull-down refresh and a pull-up load all look the same as a success that brought nothing new. A pull-up past the last page also just snaps back. Users can't tell a network or server problem from having reached the end. The tab should show a short message when a load fails, with a hint about which way to pull to retry, and a separate message when there are no more pages.

Today initNews runs on a background thread and has three ways out. On status "00" it fills NewsList and calls updateNews. On any other status code it rolls back curPage when isDown is false and calls updateNews. If anything throws, including list.length() on a missing statusResult, it logs the message, does the same rollback and calls updateNews. updateNews only hands the list to the adapter, notifies it and calls onRefreshComplete. The two failure paths therefore end the pull exactly like a successful empty response. The only trace of the problem, and only when something throws, is a LogUtils line the user never sees.

The footer branch of the refresh listener has the same silence at the end of the list. When curPage passes totalPage, it swaps the footer pull label to "加载到底了" and calls updateNews, which just ends the refresh. That label belongs to the pull gesture, so it only shows while the user is dragging. Once the footer pull is released and finishes, nothing says why no items were added.

The file already has a way to show text to the user: myClick calls app.show with the news title, on the UI thread. I'll use that rather than bring in a toast or dialog API the file doesn't touch. It keeps the messages in the same style the app already uses.

The failure paths run in the @Background method, and myClick only ever calls app.show from the UI thread. So the failure message goes through a new @UiThread method, showLoadFailed, which takes whether the failed load was replacing the list. A replacing load, meaning the first load or a header refresh, shows "刷新失败，请下拉重试". A footer load shows "加载失败，请上拉重试". I capture isDown once into a local before the rollback and pass that same value along. The curPage rollback and the message then agree even if another pull flips isDown in between.

Both the bad-status branch and the catch branch get the same treatment, since the existing comment already says a missing statusResult lands in the catch. I call updateNews before showLoadFailed. Both are @UiThread, so both calls are probably posted to the same main-thread handler in order, which means the refresh ends before the message appears. The footer "no more" case already runs on the UI thread inside onRefresh, so it calls app.show("已经没有更多了") directly, next to its updateNews call.

I considered handing updateNews a message parameter instead. I rejected that because updateNews is also the success path and the no-more-pages path, and I want its behaviour there to stay exactly as it is. I also considered letting the footer label alone carry the end-of-list state, but it is only visible mid-gesture, which is the gap I'm closing. The banner path in initAd stays silent. A missing ad only leaves the pager empty, and an extra message on every tab open would be noise.

Some edge cases. A successful response with an empty statusResult array is not a failure. It still goes through the "00" branch with no message, and with isDown true it clears the list as before. If the very first load, started from initData with isDown true, fails, the user now sees the pull-down hint, which is the right way to retry. Every footer pull beyond the end shows the "no more" message again, and that stays true until a header refresh resets curPage. The list contents, curPage, totalPage and the labels come out exactly as they do today. The only difference is the extra message. The comment above the footer branch says "updateNews only ends the refresh", so it needs updating. So does the comment on the failed-append rollback.

Two examples. Say totalPage is 3 and curPage is 3, and the user pulls up. curPage becomes 4, there is no request, updateNews ends the refresh, and today nothing else happens. Afterwards "已经没有更多了" appears as well. Now say curPage is 2 and a footer pull raises it to 3, but the server answers with a statusCode other than "00". Today curPage drops back to 2 and the animation stops silently. Afterwards curPage still drops back to 2, but "加载失败，请上拉重试" appears. A test with a stubbed app.api should pin down these cases: a bad status and a thrown exception under isDown true and false, checking which text reaches app.show and that curPage matches today's rollback. It should also check that an empty "00" response shows nothing.

@@ -249,9 +249,10 @@
 
                         if (listview_three.isShownFooter()) {
                             // curPage is raised before the check; with totalPage 3 and curPage 3
-                            // it becomes 4, so no request is made and updateNews only ends the
-                            // refresh. curPage stays above totalPage, so later footer pulls take
-                            // the same branch until a header refresh resets it.
+                            // it becomes 4, so no request is made, updateNews only ends the
+                            // refresh and a short notice tells the user there is nothing more.
+                            // curPage stays above totalPage, so later footer pulls take the same
+                            // branch, and show the notice again, until a header refresh resets it.
                             curPage++;
                             y = NewsList.size();
                             isDown = false;
@@ -267,6 +268,7 @@
                                         .setReleaseLabel("释放开始加载");
 
                                 updateNews();
+                                app.show("已经没有更多了");
                             } else {
                                 listview_three
                                         .getLoadingLayoutProxy(false, true)
@@ -332,16 +334,20 @@
             } else {
                 // A failed append undoes the earlier curPage++ so the same page is asked for on
                 // the next pull, e.g. 3 goes back to 2; updateNews still runs to end the pull
-                // animation.
-                if (!isDown) curPage--;
+                // animation, and the user is then told the load failed.
+                boolean replacing = isDown;
+                if (!replacing) curPage--;
                 updateNews();
+                showLoadFailed(replacing);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-            // Same rollback as a bad status code; a missing statusResult also lands here because
-            // optJSONArray returns null.
-            if (!isDown) curPage--;
+            // Same rollback and notice as a bad status code; a missing statusResult also lands
+            // here because optJSONArray returns null.
+            boolean replacing = isDown;
+            if (!replacing) curPage--;
             updateNews();
+            showLoadFailed(replacing);
         }
     }
 
@@ -353,4 +359,18 @@
         newsAdapter.notifyDataSetChanged();
         listview_three.onRefreshComplete();
     }
+
+    /**
+     * Tells the user that a list load failed. A replacing load (first load or header refresh)
+     * suggests pulling down again, a footer load suggests pulling up again; the items already on
+     * screen stay either way.
+     */
+    @UiThread
+    void showLoadFailed(boolean replacing) {
+        if (replacing) {
+            app.show("刷新失败，请下拉重试");
+        } else {
+            app.show("加载失败，请上拉重试");
+        }
+    }
 }
